Every case in the procedures tests uses an item or the command exactly once. The mod's effects are meant to repeat: armour works on every tick, the lightsabre on every hit, and the cheat command on every run. Eating should also keep working until the stack is gone. As things stand, a second use that replaced the first result, stacked an effect's strength, failed to charge durability or found a different console player would pass unnoticed. The suite should use each of these more than once and pin down what the totals must be.

The test class builds a fresh ServerWorld and PlayerEntity for every method. Each test then drives one procedure through the item or command that calls it. The diamond apple and the bannana are each eaten once from a stack of two, and the test checks the count of 1 that comes back. The chestplates tick once each. The lightsabre strikes once and the sabre must show 1 damage. The cheat command runs once per player, and the console case and the level 0 case also run it once. The header comment describes the suite the same way: it covers the effects, the fire, the permission, the console handling and the burn times, all from a single use.

That leaves a clear gap. Every procedure here is meant to be applied over and over in play. The chestplate test is even named for giving its effect "every tick", yet it ticks each chestplate only once. Suppose the armour tick raised the amplifier on each call instead of renewing it. That would pass today, as would a lightsabre that charged durability only on the first hit. So would a cheat that cleared the inventory before giving 64, or a console run that made a new fake player each time. None of these shows up until something is used a second time.

I want one new case per kind of repeated use. Each one pins the total the second use must reach, not just that something happened. I will not make the existing tests loop over two uses. Their single-use numbers (1 left, 7.4 saturation, 1 damage, 64 Krygenium) are worth keeping exactly as they are, and splitting the cases keeps each failure message pointed at one behaviour.

For eating, the diamond apple case eats from a stack of 2 and then feeds the returned stack back into func_77654_b. Two bites from 2 must leave a count of 0, so the item has to keep consuming until the stack is empty. Saturation is already at 20 after one apple in the existing test. Since saturation cannot rise past the food level, the second apple must leave it at 20 as well. No ticks pass, so Regeneration and Absorption must still read 200 and 2400 at amplifier 1 through the existing assertEffect helper. A second apple must not push the amplifier to 2.

The bannana is the more useful food case because its saturation does not hit a cap. Today one bannana gives 5 + 3 × 0.4 × 2 = 7.4. A second must bring it to 5 + 2 × (3 × 0.4 × 2) = 9.8. That is still under the cap of 20 and shows that each bite adds its own share. Speed must still read 600 at amplifier 0. The float sum comes to about 9.8 with rounding of the order of one float step at that size. That is close to 1e-6, so this one new assertion uses 1e-5. The existing 1e-6 checks stay as they are.

For armour, I write a small helper that takes a chestplate Item and the Effect it should give. It ticks the chestplate once, reads the effect, and stores its duration and amplifier as plain ints. Then it ticks again and reads the effect a second time. I copy the numbers out because the second call may update the same EffectInstance in place, and comparing an object with itself would prove nothing. The second reading must match the first in both duration and amplifier. The new test calls the helper for Krygenium_aArmorItem.body with Strength (field_76420_g) and for Krygenium_1ArmorItem.body with Resistance (field_76429_m), the same pairs the existing test uses. Both chestplates tick on the one fresh player of the new test, and each is checked only for its own effect.

The helper does not hard-code a duration. The existing test never states one, and guessing a number would tie the test to a value nothing in this class shows. What matters for "every tick" is that repeated ticks settle to the same effect and do not build up. For example, a first tick giving amplifier 0 and a second giving amplifier 1 fails today's intent but passes today's test. Under the helper it fails on the amplifier comparison.

For the lightsabre, I strike the same target twice with one stack, and each call to func_77644_a must return true. A fresh stack starts at 0 damage, as the existing comment says, so two strikes must leave func_77952_i at exactly 2. The target must still be burning and the attacker must not be. That shows the second hit neither puts the fire out nor moves it to the wrong entity.

For the cheat command with a player, I use one cheater at level 1. I run "cheat", check for 64, then run "cheat any words" and check for 128. The existing krygenium helper sums every Krygenium stack in the inventory list, so 128 spread across two slots still counts correctly. Using both inputs in sequence also shows that the trailing-words form adds to the same inventory as the plain form.

For the console, the existing test relies on FakePlayerFactory.getMinecraft(world) handing back the same fake player the command gave to. Running "cheat" twice from a level 4 source with no entity must leave 128 in that one fake player's inventory. If each run produced a different fake player, the lookup at the end would find 64 or 0 instead, and this case would fail.

For refusal, I run "cheat" from the level 0 player twice, and each run must throw CommandSyntaxException. After both, the player must hold 0 Krygenium. This pins down that refusal does not wear off, for example through some state left behind by the first failed attempt.

I leave the furnace test as it is. A burn time belongs to the item and does not build up across uses the way the others do, so there is nothing to repeat. Every new test uses only what the class already calls: func_77654_b, onArmorTick, func_70660_b, func_76459_b, func_76458_c, func_77644_a, func_77952_i, func_70027_ad, the dispatcher, source and krygenium. No new imports are needed, since Item, Effect and EffectInstance are already imported.

The header comment currently speaks only of what is covered. I will extend it with one sentence saying that each of these is also used more than once, and that the totals must add up or hold. That keeps the comment true of the suite. No existing assertion, name or helper changes. Other code depends only on the class's test names through the runner, and every existing name stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks what the procedures do through the items and the command that call them. It covers the
  * effects from eating and from wearing armour, the lightsabre's fire, the cheat command's
- * permission and handling of the console, and the furnace burn times.
+ * permission and handling of the console, and the furnace burn times. Each of these but the
+ * furnace is also used more than once, to show that repeated eating, ticking, striking and
+ * running add up or hold as they should.
  */
 package net.mcreator.vanillabonusmod;
 
@@ -72,6 +74,29 @@
 		assertEffect(Effects.field_76424_c, 600, 0);
 	}
 
+	@Test
+	void eatingTwoDiamondApplesEmptiesTheStackAndKeepsTheSameEffects() {
+		ItemStack left = DiamondappleItem.block.func_77654_b(new ItemStack(DiamondappleItem.block, 2), world, player);
+		// The stack handed back by the first bite is eaten from again, so 2 must end at 0.
+		left = DiamondappleItem.block.func_77654_b(left, world, player);
+		assertEquals(0, left.func_190916_E());
+		// Saturation is already 20 after one apple and cannot rise past the food level of 20.
+		assertEquals(20f, player.func_71024_bL().func_75115_e(), 1e-6);
+		// A second apple must not raise either amplifier above 1.
+		assertEffect(Effects.field_76428_l, 200, 1);
+		assertEffect(Effects.field_76444_x, 2400, 1);
+	}
+
+	@Test
+	void eatingTwoBannanasAddsBothShares() {
+		ItemStack left = BannanaItem.block.func_77654_b(new ItemStack(BannanaItem.block, 2), world, player);
+		left = BannanaItem.block.func_77654_b(left, world, player);
+		assertEquals(0, left.func_190916_E());
+		// Each bannana adds 3 × 0.4 × 2, so two bring 5 up to 9.8, still under the cap of 20.
+		assertEquals(5f + 2 * (3 * 0.4f * 2), player.func_71024_bL().func_75115_e(), 1e-5);
+		assertEffect(Effects.field_76424_c, 600, 0);
+	}
+
 	private void assertEffect(Effect potion, int duration, int amplifier) {
 		// If the player lacks the effect, this is null and the next line throws, failing the test.
 		EffectInstance effect = player.func_70660_b(potion);
@@ -96,6 +121,28 @@
 	}
 
 	@Test
+	void eachKrygeniumChestplateGivesTheSameEffectOnEveryTick() {
+		assertSameEffectOnEachTick(Krygenium_aArmorItem.body, Effects.field_76420_g);
+		assertSameEffectOnEachTick(Krygenium_1ArmorItem.body, Effects.field_76429_m);
+	}
+
+	private void assertSameEffectOnEachTick(Item chestplate, Effect potion) {
+		chestplate.onArmorTick(new ItemStack(chestplate), world, player);
+		EffectInstance first = player.func_70660_b(potion);
+		assertNotNull(first);
+		// The numbers are copied out because the second tick may update the same instance.
+		int duration = first.func_76459_b();
+		int amplifier = first.func_76458_c();
+		// With no time passing between them, the second tick must leave the effect exactly as the
+		// first gave it, not stronger and not longer.
+		chestplate.onArmorTick(new ItemStack(chestplate), world, player);
+		EffectInstance second = player.func_70660_b(potion);
+		assertNotNull(second);
+		assertEquals(duration, second.func_76459_b());
+		assertEquals(amplifier, second.func_76458_c());
+	}
+
+	@Test
 	void theLightsabreSetsTheStruckEntityOnFireAndCostsOneDurability() {
 		// A second player is used as the target, so the attacker's own fire state can be checked
 		// separately.
@@ -109,6 +156,18 @@
 	}
 
 	@Test
+	void eachLightsabreStrikeCostsOneMoreDurabilityAndKeepsTheTargetBurning() {
+		PlayerEntity target = new PlayerEntity(world);
+		ItemStack sabre = new ItemStack(KrygeniumLightsabreItem.block);
+		assertTrue(KrygeniumLightsabreItem.block.func_77644_a(sabre, target, player));
+		assertTrue(KrygeniumLightsabreItem.block.func_77644_a(sabre, target, player));
+		// Two strikes from a fresh stack must leave exactly 2 damage, one for each.
+		assertEquals(2, sabre.func_77952_i());
+		assertTrue(target.func_70027_ad());
+		assertFalse(player.func_70027_ad());
+	}
+
+	@Test
 	void cheatWithOrWithoutWordsGivesAPlayerOfLevel1SixtyFourKrygenium() throws CommandSyntaxException {
 		for (String input : new String[]{"cheat", "cheat any words"}) {
 			// A fresh player for each input, so each count starts from zero.
@@ -120,6 +179,16 @@
 	}
 
 	@Test
+	void cheatRunTwiceGivesTheSamePlayer128Krygenium() throws CommandSyntaxException {
+		PlayerEntity cheater = new PlayerEntity(world);
+		GameHost.dispatcher.execute("cheat", source(cheater, 1));
+		assertEquals(64, krygenium(cheater));
+		// The second run, with trailing words this time, must add to the first and not replace it.
+		GameHost.dispatcher.execute("cheat any words", source(cheater, 1));
+		assertEquals(128, krygenium(cheater));
+	}
+
+	@Test
 	void cheatFromTheConsoleRunsForTheWorldsFakePlayer() throws CommandSyntaxException {
 		// With no entity at level 4, the Krygenium must land with the fake player
 		// FakePlayerFactory gives for this world.
@@ -128,12 +197,28 @@
 	}
 
 	@Test
+	void cheatFromTheConsoleTwiceGivesTheSameFakePlayer128Krygenium() throws CommandSyntaxException {
+		GameHost.dispatcher.execute("cheat", source(null, 4));
+		GameHost.dispatcher.execute("cheat", source(null, 4));
+		// Both runs must reach the same fake player, so the two lots of 64 land in one inventory.
+		assertEquals(128, krygenium(FakePlayerFactory.getMinecraft(world)));
+	}
+
+	@Test
 	void cheatFromALevel0PlayerIsRefusedAndGivesNothing() {
 		// Level 0 must make the dispatcher throw and leave the player with no Krygenium.
 		assertThrows(CommandSyntaxException.class, () -> GameHost.dispatcher.execute("cheat", source(player, 0)));
 		assertEquals(0, krygenium(player));
 	}
 
+	@Test
+	void cheatFromALevel0PlayerIsRefusedEveryTime() {
+		// A failed first attempt must not leave anything behind that lets a second one through.
+		for (int attempt = 0; attempt < 2; attempt++)
+			assertThrows(CommandSyntaxException.class, () -> GameHost.dispatcher.execute("cheat", source(player, 0)));
+		assertEquals(0, krygenium(player));
+	}
+
 	private CommandSource source(Entity entity, int level) {
 		return new CommandSource(entity, world, level);
 	}
